When Hong Kong ten-level order data arrives incomplete, nothing records it. A string with the wrong number of levels yields a null queue, a level with too few fields becomes a blank slot, unusable JSON elements are skipped, and a merge between queues of the wrong size does nothing, all silently. Please make these cases visible in the Android log, with the order side where the method knows it and enough counts to tell them apart. Ordinary blank levels should not raise warnings, and a bad payload should not flood the log. Returned queues and thrown exceptions must stay the same.

The parsers here are tolerant, and that tolerance hides trouble. In parseHandicapString, a payload that fails hasTenLevels ends with queue set to null, and nothing says why. A level whose slash-separated part has fewer than three fields gets a HandicapData with nothing set. In parseHandicapJsonArray, an element that is not a three-item array leaves its slot alone. In mergeEmptyEntries, lists that are not both ten long mean no merge. Someone looking at a missing or stale price level has no trace of which of these happened.

I want one summary line per call for each kind of problem, not a line per level. The string parser handles pushed data, so it probably runs often, and ten warnings for one bad payload would bury everything else. Counting inside the loop and reporting after it keeps the volume bounded. For the string parser I also keep the text of the first bad part, because seeing the actual fragment usually settles whether a field was missing or a separator changed.

The distinction that matters most is between a blank level and a malformed one. The merge exists to fill blank slots from an older queue, so a blank part is most likely a normal way of saying that nothing is new for that level. Warning about it would be wrong. I therefore count a short part as malformed only if something remains once its slashes are taken out. An empty part and a bare "//" both stay silent, while "4/5" is counted.

Take "1/2/3,4/5,,,,,,,,". It has nine commas, so it passes the level check, and the split gives two parts. Today level 1 is filled, level 2 is a HandicapData with nothing set, and the remaining levels are blank, with no message. With the new lines the queue is exactly the same, but one warning says malformed=1 and first=4/5. The eight empty levels at the end add nothing to the count.

Now take "a,b,c". Today the result is null and silent. Afterwards it is still null, with a warning giving commas=2 and length=5. I want the comma count because it is the very number the check is based on. The length of the split array would mislead, since split drops trailing empty strings. The total length helps too: an empty payload shows as commas=0, length=0, which separates absent data from a changed format. Whether an empty side is sent routinely still has to be checked. If it is, that line may deserve a lower level later.

To report that number I need it outside hasTenLevels, which currently computes it and throws it away. Repeating the loop in the failure branch would leave two counts that could drift apart, so I move the counting into a private method and let hasTenLevels compare its result with nine. The early return for a string without commas becomes unnecessary, because a count of zero is already not nine. The public method keeps its signature and gives the same answer for every string, and a null argument still fails with a NullPointerException.

For JSON there are two separate facts to report. The first is an array whose length differs from the list it writes into. The index goes straight into List.set, so a valid triple beyond the end throws IndexOutOfBoundsException. I do not swallow that or cut the array short, since that would change results, but I do log the two lengths before the loop so the message exists even when the exception follows. The second is how many elements were usable: I count successful replacements and warn afterwards if that is fewer than the array length. A short array of good triples gives only the length warning.

In the merge, I leave null arguments silent. The push parser passes the freshly parsed queue straight into the merge, so a null there has already been reported by the string parser, and a null older queue probably just means there is no earlier data. A size mismatch is different, so it gets a warning with both sizes. The number of slots filled from the older queue is normal activity, so it goes out at debug level behind Log.isLoggable. That call rejects long tags on older Android versions, so I keep the tag at 17 characters.

I use android.util.Log because the platform is already a dependency and it needs no setup. The merge messages carry no order side, because the method receives only the two queues; the parser messages include isBuyOrder directly. The wording gives names and values in a fixed form so the lines are easy to filter.

A test should pin that results do not move: the two strings above, a ten-level string with only blank parts, and a JSON array with one two-item element. It should also assert one warning for the malformed string and none for the blank one. An over-long JSON array of valid triples must still throw after its warning. Plain JVM tests need Log stubbed or a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.stockdetails.push.hk.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.foundation.utility.TPDouble;
 import com.tencent.portfolio.stockdetails.push.hk.data.HandicapData;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 
 public class TenStallsHandicapParserUtil {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TenStallsHandicap";
 
     /**
      * 解析指定的十档挂盘数据
@@ -38,6 +42,8 @@
         // For example, "1/2/3,,,,,,,,," passes with strArray of length 1, and levels 2 to 10 each
         // get a new HandicapData with nothing set.
         if (strArray != null && hasTenLevels(dataContent)) {
+            int malformedCount = 0;
+            String firstMalformed = null;
             for (int i = 0; i < 10; i++) {
                 HandicapData data = new HandicapData();
                 if (i < strArray.length) {
@@ -50,14 +56,27 @@
                         data.setNumberBuySell(array[0]);
                         data.setNumberPercent(percent);
                         data.setNumberOfHanging(array[2]);
+                    } else if (strArray[i].replace("/", "").length() > 0) {
+                        // A part that is empty or only slashes is a blank level, not a bad one.
+                        if (malformedCount == 0) {
+                            firstMalformed = strArray[i];
+                        }
+                        malformedCount++;
                     }
                 }
                 list.set(i, data);
             }
             queue.setHandicapData(list);
+            if (malformedCount > 0) {
+                Log.w(TAG, "parseHandicapString: isBuyOrder=" + isBuyOrder + ", malformed="
+                        + malformedCount + ", first=" + firstMalformed);
+            }
         } else {
             // A null result means the level count was not ten, so callers must check for null
             // before use.
+            Log.w(TAG, "parseHandicapString: not ten levels, isBuyOrder=" + isBuyOrder
+                    + ", commas=" + countCommas(dataContent)
+                    + ", length=" + dataContent.length());
             queue = null;
         }
 
@@ -71,6 +90,13 @@
 
         DecimalFormat df = new DecimalFormat("#0.000");
 
+        // Reported before the loop, because an array longer than the list can make the loop throw.
+        if (array.length() != list.size()) {
+            Log.w(TAG, "parseHandicapJsonArray: isBuyOrder=" + isBuyOrder + ", levels="
+                    + array.length() + ", expected=" + list.size());
+        }
+
+        int parsedCount = 0;
         // Only an element that is a JSONArray of exactly three items replaces its slot; any other
         // element leaves the slot as getHandicapData supplied it. The index i is used directly, so
         // an input array longer than the list makes List.set throw IndexOutOfBoundsException.
@@ -87,8 +113,13 @@
                     data.setNumberOfHanging(subJSONArray.optString(2));
 
                     list.set(i, data);
+                    parsedCount++;
                 }
             }
+        }
+        if (parsedCount < array.length()) {
+            Log.w(TAG, "parseHandicapJsonArray: isBuyOrder=" + isBuyOrder + ", parsed="
+                    + parsedCount + " of " + array.length());
         }
 
         queue.setHandicapData(list);
@@ -105,15 +136,24 @@
                     resultCache.getHandicapData().size() == 10) {
                 List<HandicapData> oriList = oriQueue.getHandicapData();
                 List<HandicapData> list = resultCache.getHandicapData();
+                int filledCount = 0;
 
                 for (int i = 0; i < 10; i++) {
                     if (isEmptyEntry(list.get(i))) {
                         // The older queue's HandicapData object itself goes into the new list, so
                         // both queues then share that object.
                         list.set(i, oriList.get(i));
+                        filledCount++;
                     }
                 }
                 resultCache.setHandicapData(list);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mergeEmptyEntries: filled=" + filledCount);
+                }
+            } else {
+                Log.w(TAG, "mergeEmptyEntries: skipped, older size="
+                        + oriQueue.getHandicapData().size() + ", new size="
+                        + resultCache.getHandicapData().size());
             }
         }
         return resultCache;
@@ -129,24 +169,18 @@
 
     public static boolean hasTenLevels(String str) {
         //十档解析
-        if (str.indexOf(',') == -1) {
-            return false;
-        } else {
-            char[] chars = str.toCharArray();
-            int count = 0;
-            if (chars != null) {
-                for (char ch : chars) {
-                    if (ch == ',') {
-                        count++;
-                    }
-                }
+        // Nine commas mean ten fields: "a,b,c,d,e,f,g,h,i,j" returns true, while adding a
+        // trailing comma makes ten commas and returns false.
+        return countCommas(str) == 9;
+    }
+
+    private static int countCommas(String str) {
+        int count = 0;
+        for (char ch : str.toCharArray()) {
+            if (ch == ',') {
+                count++;
             }
-            // Nine commas mean ten fields: "a,b,c,d,e,f,g,h,i,j" returns true, while adding a
-            // trailing comma makes ten commas and returns false.
-            if (count == 9) {
-                return true;
-            }
-            return false;
         }
+        return count;
     }
 }
